RatingDialogLambdas writes out the same composer bookkeeping again for every layout node in the rating dialog, and it writes out the same skip check in every branch of invoke. The copies must all keep the same order of composer calls, and today only a comment in one branch says so. Anyone who adds a node or adjusts a layout has to copy that sequence by hand, and a slip is hard to spot. State each of these rules in a single place, so that the branches read as layout. What is composed, skipped and clicked must stay exactly as it is.

The invoke function mixes two kinds of code. One kind describes the dialog: arrangements, icons, strings and click handlers. The other kind is protocol with the composer: reading P and m(), calling X(), choosing between l and h0(), and applying four values through the setters from K0.i_2. The second kind takes up more lines than the first around every node, and it is the same each time apart from the policy, the modifier and the local names.

There are five such openings. Kind 0 has one for its column and one for the icon row, and kind 1 has one for its column, one for the header box and one for the badge box. I compare them step by step and find no difference in the order of the calls. The only variation is that the first opening in each branch also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the later openings in that branch reuse.

The order matters, and the present code admits it: a comment in the middle of the kind 0 column says that every node in the file opens in this order. That rule is kept only by careful copying. If someone added a sixth node and applied the modifier before the locals, or forgot the key hash condition, the code would probably still compile and the mistake would be hard to see among so many similar lines.

The skip check has the same problem on a smaller scale. All three branches start with the same test: when (changed and 3) == 2, the composer is cast to a0.o_2, and if x() is true, N() is called and invoke returns. Nothing in that test depends on kind, so it does not belong inside the when at all.

I therefore put the skip check once at the start of invoke, ahead of the when. Reading kind has no side effect, because it is a plain val, so it makes no difference whether the check runs before or after the branch is chosen. The else branch also serves any kind outside 0 and 1, and it has the same check today, so no kind gains or loses a check through the move.

For the nodes I add a private function, openNode, which holds the whole opening sequence. Each of the five sites becomes one call that names its policy and its modifier. The function only opens the node. The p(true) calls stay where they are, because the branches emit the node's content between the opening and the closing.

I did consider a function that also takes the content as a lambda and closes the node itself. It would make an unmatched p(true) impossible, which is attractive. It would also push the body of both dialogs one or two levels deeper and touch nearly every text and icon call, although none of them has a problem. The repetition is in the opening, so I limit the change to that.

The delicate point is the modifier. At every site m0.a_2.c(composer, modifier) runs after P and m() have been read and before X(). If openNode took the finished modifier as an ordinary argument, m0.a_2.c would run first, because arguments are evaluated before the call. That call receives the composer, so I do not want to assume that it can move ahead of the two reads without effect.

For that reason openNode takes a lambda named materialize and calls it between m() and X(). The function is inline, so the lambda costs no allocation on each composition and the sequence at each site is the one that runs today. Passing P and m() as earlier arguments would also keep the order, but then every call site would repeat them, and that is part of what I want to remove.

The policy parameter and the result of materialize are both typed as Any. The values come from different factories, H.u_2.a, X_2.a and H.n_2.d for the policies and m0.a_2.c for the modifiers, and all of them already go to a0.b_2.p as its third argument, along with the locals. That function therefore has to accept unrelated types. Its declaration should still be checked when this is compiled, but Any is probably enough.

Take changed equal to 6 with kind 1 and a composer whose x() returns true. Today the 1 branch is entered, 6 and 3 gives 2, N() is called and invoke returns. With the check moved, the same test gives 2 before the when, N() is called once and invoke returns. With changed equal to 3 the masked value is 3, so neither version calls x(), and the content is built in both.

For a node, take the header box with P equal to 17, O false and H() returning 17. Today X() and h0() run, the policy and the locals are applied, r2.g_2.p is not called because the stored hash matches, and the modifier is applied last. openNode makes the same calls in the same order. If O is true, l receives K0.i_2.b instead of the h0() call, and r2.g_2.p runs whatever H() would return, because the || stops at its first operand in both versions.

The cast to a0.o_2 needs a look as well, because openNode performs it again for its own use. Both branches that open nodes already make that cast just before their first node, so a composer of another type fails there before it reaches openNode. The else branch casts only inside the skip check, and that remains true, so a call of kind 2 with changed equal to 0 still reaches AnalyticsTracker.TrackedContent without any cast of the composer.

Three comments have to follow the code. The file header says that every branch checks whether it may skip, which would no longer be accurate. The note about the opening order belongs with openNode, and the remark that counts p(true) against three X() calls in kind 1 should count openNode calls instead. A test would best pin down the sequence of composer calls for kinds 0 and 1, with O both true and false, and the skip for all three kinds with changed equal to 2, 3 and 6. If the composer type is hard to substitute in a test, composing both dialogs and clicking their two actions probably gives the most useful coverage.

@@ -5,7 +5,8 @@
  * Unit in content. Kind 0 lays out a column with an icon, title, body, a button wired to onClick
  * and a clickable secondary text that calls content through a remembered ClickLambdas. Kind 1 lays
  * out a header icon that calls content, a round icon badge, title, detail text and an action
- * button wired to onClick. Every branch first checks whether it may skip.
+ * button wired to onClick. A single check at the start of invoke decides for every kind whether it
+ * may skip, and openNode holds the call sequence that starts each layout node.
  */
 package app.feedback
 
@@ -49,19 +50,52 @@
         this.content = content
     }
 
+    /**
+     * Opens one layout node with the given policy. The caller emits the content of the node next
+     * and then closes it with p(true).
+     *
+     * materialize returns the modifier after m0.a_2.c. It is a lambda because that call has to run
+     * after P and m() are read and before X(); a plain argument would be evaluated too early.
+     */
+    private inline fun openNode(composer: a0.k_2, policy: Any, materialize: () -> Any) {
+        val composerImpl = composer as a0.o_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = K0.i_2.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        // The values are always applied in this order: policy, locals, key hash, modifier.
+        val setMeasurePolicy = K0.i_2.e
+        a0.b_2.p(setMeasurePolicy, composer, policy)
+        val setLocals = K0.i_2.d
+        a0.b_2.p(setLocals, composer, locals)
+        val setKeyHash = K0.i_2.f
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            r2.g_2.p(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = K0.i_2.c
+        a0.b_2.p(setModifier, composer, materialized)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: a0.k_2, changed: Int) {
+        // Masking with 3 keeps the two low bits: changed of 2 or 6 gives 2 and returns at once when
+        // x() is true, while 0, 1 or 3 always build the content. The check is the same for every
+        // kind, so it runs before the branch is chosen.
+        if ((changed and 3) == 2) {
+            val skipping = composer as a0.o_2
+            if (skipping.x()) {
+                skipping.N()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Masking with 3 keeps the two low bits: changed of 2 or 6 gives 2 and returns at
-                // once when x() is true, while 0, 1 or 3 always build the content.
-                if ((changed and 3) == 2) {
-                    val skipping = composer as a0.o_2
-                    if (skipping.x()) {
-                        skipping.N()
-                        return
-                    }
-                }
                 val centerHorizontally = m0.c_2.n
                 val modifierCompanion = m0.p_2.a
                 val modifier = androidx.compose.foundation.layout.b_2.g(
@@ -71,47 +105,11 @@
                 // Column: icon row, title, body, button and the secondary text
                 val columnPolicy = H.u_2.a(H.j_2.g(spacing), centerHorizontally, composer, 54)
                 val composerImpl = composer as a0.o_2
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnModifier = m0.a_2.c(composer, modifier)
-                val nodeFactory = K0.i_2.b
-                // Every node in this file opens in this order: read P, m() and the materialized
-                // modifier, call X(), then l(nodeFactory) when O is true or h0() when not, then
-                // apply policy, locals, key hash and modifier.
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = K0.i_2.e
-                a0.b_2.p(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = K0.i_2.d
-                a0.b_2.p(setLocals, composer, columnLocals)
-                val setKeyHash = K0.i_2.f
-                if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                    r2.g_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = K0.i_2.c
-                a0.b_2.p(setModifier, composer, columnModifier)
+                openNode(composer, columnPolicy) { m0.a_2.c(composer, modifier) }
                 val rowArrangement = H.j_2.g(spacing)
                 val rowModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0f, 0f, 0f, 8f, 7)
                 val rowPolicy = X_2.a(rowArrangement, m0.c_2.j, composer, 6)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = m0.a_2.c(composer, rowModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                a0.b_2.p(setMeasurePolicy, composer, rowPolicy)
-                a0.b_2.p(setLocals, composer, rowLocals)
-                if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                    r2.g_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                a0.b_2.p(setModifier, composer, rowMaterialized)
+                openNode(composer, rowPolicy) { m0.a_2.c(composer, rowModifier) }
                 V6.a_2.c(q8.a_2.D(2131231292, composer, 0), "Diamond Icon", null, null, null, 0.0f, null, composer, 48, 124)
                 // The row holds only the icon; this p(true) follows right after it, so the title,
                 // body, button and secondary text are emitted into the column, which is matched at
@@ -174,13 +172,6 @@
                 composerImpl.p(true)
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val skipping = composer as a0.o_2
-                    if (skipping.x()) {
-                        skipping.N()
-                        return
-                    }
-                }
                 val centerHorizontally = m0.c_2.n
                 val modifierCompanion = m0.p_2.a
                 val spacing = 16f
@@ -189,26 +180,7 @@
                 // come from the title's top padding argument and the detail's 12f padding.
                 val columnPolicy = H.u_2.a(H.j_2.b, centerHorizontally, composer, 48)
                 val composerImpl = composer as a0.o_2
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnModifier = m0.a_2.c(composer, modifier)
-                val nodeFactory = K0.i_2.b
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = K0.i_2.e
-                a0.b_2.p(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = K0.i_2.d
-                a0.b_2.p(setLocals, composer, columnLocals)
-                val setKeyHash = K0.i_2.f
-                if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                    r2.g_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = K0.i_2.c
-                a0.b_2.p(setModifier, composer, columnModifier)
+                openNode(composer, columnPolicy) { m0.a_2.c(composer, modifier) }
                 // Header box with the clickable icon
                 val headerModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
                 val topStart = m0.c_2.a
@@ -216,21 +188,7 @@
                 // differ only through the boxScope.a argument, m0.c_2.f for the header icon and
                 // m0.c_2.e for the badge icon.
                 val headerPolicy = H.n_2.d(topStart, false)
-                val headerKeyHash = composerImpl.P
-                val headerLocals = composerImpl.m()
-                val headerMaterialized = m0.a_2.c(composer, headerModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                a0.b_2.p(setMeasurePolicy, composer, headerPolicy)
-                a0.b_2.p(setLocals, composer, headerLocals)
-                if (composerImpl.O || composerImpl.H() != headerKeyHash) {
-                    r2.g_2.p(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                a0.b_2.p(setModifier, composer, headerMaterialized)
+                openNode(composer, headerPolicy) { m0.a_2.c(composer, headerModifier) }
                 val boxScope = androidx.compose.foundation.layout.a_2.a
                 val headerIcon = q8.a_2.D(2131231903, composer, 0)
                 val tint = t0.m.h
@@ -250,21 +208,7 @@
                     androidx.compose.foundation.a_2.b(modifierCompanion, t0.m.b(white, 0.1f), N.f_2.a(22f)), 64f
                 )
                 val badgePolicy = H.n_2.d(topStart, false)
-                val badgeKeyHash = composerImpl.P
-                val badgeLocals = composerImpl.m()
-                val badgeMaterialized = m0.a_2.c(composer, badgeModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                a0.b_2.p(setMeasurePolicy, composer, badgePolicy)
-                a0.b_2.p(setLocals, composer, badgeLocals)
-                if (composerImpl.O || composerImpl.H() != badgeKeyHash) {
-                    r2.g_2.p(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                }
-                a0.b_2.p(setModifier, composer, badgeMaterialized)
+                openNode(composer, badgePolicy) { m0.a_2.c(composer, badgeModifier) }
                 val badgeIconModifier = boxScope.a(modifierCompanion, m0.c_2.e)
                 // The badge icon's description reuses the title's string resource, so both change
                 // together.
@@ -301,18 +245,11 @@
                     composer,
                     48
                 )
-                // Third p(true) against three X() calls: header and badge were each matched right
-                // after their icons, leaving this one for the column.
+                // Third p(true) against three openNode calls: header and badge were each matched
+                // right after their icons, leaving this one for the column.
                 composerImpl.p(true)
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val skipping = composer as a0.o_2
-                    if (skipping.x()) {
-                        skipping.N()
-                        return
-                    }
-                }
                 // Reached for kind 2 from the ScreenModel constructor and for any kind outside 0
                 // and 1; null and 0 are fixed arguments here.
                 AnalyticsTracker.TrackedContent(content as ScreenModel, onClick, null, composer, 0)
